Submitting meals can crash the sheet instead of ending cleanly. A missing dailyRecord throws during the direct save. In the save flow, a detached sheet can throw before its own fallback runs, leaving the submit request unconsumed. Without a record, skip the save, log a warning and carry on. When detached, show no spinner, always consume the request, and show the toast only if possible.

Two steps in the handling of a submit request assume conditions that may not hold. The direct save, which runs outside recipe mode and save flow with voice mode off, passes `sheet.viewModel().dailyRecord!!` to `saveMealLogs`. The save flow calls `spinner.show(sheet.parentFragmentManager, "")` and only afterwards asks `ViewUtils.isFragmentAttached(sheet)`. In both cases the failure surfaces as an exception from inside the collector, and the statement that sets `tallariaTrigger` back to null is not reached.

The second case is mostly an ordering problem. On Android, `parentFragmentManager` throws `IllegalStateException` when the fragment has no fragment manager, so the detached branch cannot help a sheet that is really gone. That branch has the same flaw itself: `sheet.getString` needs a context, and it runs before the trigger is reset. I therefore want the attachment check to come first, the spinner to exist only on the attached path, and the detached path to reset the trigger before it tries the toast. The toast stays for a sheet that still has a context, and is left out when `sheet.context` is null.

For the missing record, I considered stopping the request with a toast, but the strings used here do not clearly describe that situation. Skipping the save fits better, because voice mode already bypasses this same save and continues to the `isSaveFlow()` decision. A silent skip would hide unsaved logs, so a `Log.w` states that `dailyRecord` is null and the meal logs were not saved. Reading the record once into a local value also means that the value checked is the value passed on. Whether the logs get saved at a later point probably depends on the rest of the sheet, and that still has to be checked.

Take a submit with recipe mode, save flow and voice mode all false and `dailyRecord` null. Today `!!` throws a `NullPointerException`; with the change, the warning is logged and control reaches the else side of `isSaveFlow()`, starting with `clearFocus`. Now take a save-flow submit on a sheet with neither fragment manager nor context. Today it throws at `spinner.show`; afterwards the trigger becomes null, and no spinner, fetch or toast is attempted. A sheet that counts as detached but still has a manager and a context no longer gets a spinner that is opened and dismissed straight away, yet it keeps its toast.

With a record present, `saveMealLogs` receives the same arguments as before, and an attached sheet still shows the spinner, starts the fetch and dismisses the spinner when a value arrives. Tests should pin down four cases: a null record saves nothing and does not throw, a non-null record is saved once, a detached sheet without a context ends with a null trigger, and an attached sheet shows its spinner before the fetch. The collector is constructed with `branch = 0` for these requests, and neither its constructor nor `emit` changes its signature.

@@ -83,23 +83,28 @@
                     }
                     ViewUtils.setBusy(sheet, true)
                     ViewUtils.setBusy(sheet, false)
-                    // Saves directly only outside recipe mode and save flow with voice mode off,
-                    // and dailyRecord must then be non-null.
+                    // Saves directly only outside recipe mode and save flow with voice mode off.
+                    // Without a dailyRecord the save is skipped with a warning and the request
+                    // carries on, as it does in voice mode.
                     if (!sheet.isRecipeMode() && !sheet.isSaveFlow() && !sheet.voiceModeState.value) {
-                        TallariaLogItemsBottomSheet.saveMealLogs(
-                            sheet.mealLogs(),
-                            sheet.viewModel().dailyRecord!!
-                        )
+                        val dailyRecord = sheet.viewModel().dailyRecord
+                        if (dailyRecord != null) {
+                            TallariaLogItemsBottomSheet.saveMealLogs(
+                                sheet.mealLogs(),
+                                dailyRecord
+                            )
+                        } else {
+                            Log.w("saveMealLogs", "dailyRecord is null, meal logs were not saved")
+                        }
                     }
 
                     if (sheet.isSaveFlow()) {
-                        // The spinner is shown before the attachment check, and both paths below
-                        // dismiss it.
-                        val spinner = SpinnerDialogFragment.newInstance()
-                        spinner.show(sheet.parentFragmentManager, "")
-                        // viewLifecycleOwner is read only while attached; the spinner closes
+                        // parentFragmentManager and viewLifecycleOwner are read only while
+                        // attached, since they can throw on a detached sheet. The spinner closes
                         // whenever the fetch delivers a value, while the trigger is reset at once.
                         if (ViewUtils.isFragmentAttached(sheet)) {
+                            val spinner = SpinnerDialogFragment.newInstance()
+                            spinner.show(sheet.parentFragmentManager, "")
                             (sheet.viewModel().fetchMealLogs(tallariaData = sheet.tallariaData().b2, sharedPlanState = sheet.sharedPlanState.value)).observe(
                                 sheet.viewLifecycleOwner
                             ) {
@@ -107,11 +112,13 @@
                             }
                             sheet.mPlanViewmodel.tallariaTrigger.value = null
                         } else {
-                            // Detached: no fetch runs, the spinner closes immediately and a toast
-                            // reports it.
-                            spinner.dismiss()
-                            ViewUtils.showToast(sheet, sheet.getString(R.string.tallaria))
+                            // Detached: no spinner opens and no fetch runs. The trigger is reset
+                            // first, and a toast reports it only if a context is left to read the
+                            // text from.
                             sheet.mPlanViewmodel.tallariaTrigger.value = null
+                            sheet.context?.let { context ->
+                                ViewUtils.showToast(sheet, context.getString(R.string.tallaria))
+                            }
                         }
                     } else {
                         ViewUtils.clearFocus(sheet)
